Host launches each new activity on top of the current one, but the activity underneath stays resumed the whole time. When the top activity later closes, the one beneath is never brought back: it gets no restart and no resume. So code that depends on onPause, onStop, onRestart or onResume when the app moves between its own screens never runs as it does on a device.

I would like an opt-in way, chosen when the Host is constructed, to get back-stack lifecycles: a covered activity is paused and stopped, and it is restarted and resumed when it becomes the top again. Existing callers should behave exactly as they do today.

Today `launch` builds a controller for the new activity, appends it to `live` and calls `setup()`, which takes it through create, start, postCreate, resume and visible. Nothing happens to the controller that was last in `live` before. The closing loop in `handleRequests` takes a finishing activity through `pause().stop().destroy()` and refreshes the task list, and that is all. So two activities can be resumed at once. When the top one closes, the activity that is now on top gets no lifecycle call, although on Android it would receive onRestart, onStart and onResume.

Callers already depend on the current behaviour. The launch tests count `screens`, press back on whatever `launch` returns and read `top()`. The start program builds `Host(true)` and runs for a fixed time. Changing the default lifecycle could change what those screens do in their callbacks. So I keep `Host(boolean print)` as it is, and have it delegate to a new two-argument constructor with the option switched off. With the option off, nothing new runs.

With the option on, `launch` looks at the current last controller in `live` before the new one joins. It pauses that controller, sets up the new activity, and then stops the covered one. This follows Android's order: the old activity pauses, the new one comes up, then the old one stops. I record covered controllers in a set. The set is only added to through `covered.add`, which returns false if the controller is already there, so a controller is never paused or stopped twice even if something unusual leaves a covered activity on top.

The set also fixes a problem in the closing loop. A common splash pattern is startActivity followed by finish(). In that case the splash is covered by the launch, which runs earlier in the same `handleRequests`, and only afterwards is it found finishing. Calling `pause().stop()` on it a second time would repeat callbacks the activity already received. So when `covered.remove(controller)` succeeds, the loop only destroys it. Otherwise it keeps today's `pause().stop().destroy()`. With the option off the set is always empty, so the old path is the only one taken.

Bringing the new top back happens once, after the closing loop, and not after each close. One step can close several activities. Resuming after each close could restart an activity that the same loop then destroys. After the loop, if the last entry of `live` is in the covered set, I remove it and call `restart().resume()`. As far as I know, Robolectric's `restart()` goes through performRestart, which runs onRestart and then onStart, so resume completes the return. I print a "back to:" line through `say`, the same way "closed:" is printed, so the start program's trace shows it. The `handleRequests` comment says finishing is checked last. That stops being exact once the resume follows it, so I reword it.

As an example, take the option on, with a launcher activity A that starts B during a step. Under the present lines, A stays resumed while B is created and resumed, and `top()` is B. Under the new lines, A gets onPause, B goes through setup, and A gets onStop, leaving A in `covered`. Later B finishes. Today B is paused, stopped and destroyed, and A gets nothing. With the option, B goes the same way, then A gets onRestart, onStart and onResume, and with printing on, "back to: A" appears. With the option off, both sequences are exactly today's.

I considered driving this from `updateTasks`, since it already runs after every launch and close. It only rebuilds the task list, though, and a close there is followed by more closes in the same loop, so it is the wrong place to resume. I also considered pausing the old top inside the started-activities loop. That would miss direct calls to `launch`, which tests use.

A test should construct the host with the option on and launch one activity over another. It should check that the covered activity is no longer resumed, for example through a test activity that counts onStop and onRestart. After the top finishes and one step runs, the covered activity should be resumed again. A second case should finish an activity right after it starts another, and check that the covered activity is destroyed without a second pause or stop. Existing tests that use `Host(false)` should pass unchanged.

@@ -23,9 +23,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,10 +63,26 @@
 	private final Map<Class<?>, ServiceController<?>> serviceControllers = new LinkedHashMap<>();
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final boolean print;
+	/**
+	 * Whether launching over a live activity pauses and stops it, and closing brings it back.
+	 */
+	private final boolean cover;
+	/** Live controllers that a later launch has paused and stopped and that are not yet resumed. */
+	private final Set<ActivityController<?>> covered = new HashSet<>();
 	private int startId;
 
 	public Host(boolean print) {
+		this(print, false);
+	}
+
+	/**
+	 * With cover set, a launch pauses the live top before the new activity is set up and stops it
+	 * after, and when closing leaves a stopped activity on top it is restarted and resumed, as the
+	 * back stack does on Android. Without it, activities beneath stay resumed.
+	 */
+	public Host(boolean print, boolean cover) {
 		this.print = print;
+		this.cover = cover;
 		// The provider is static, so it applies to every player: each data source reports 60000 ms
 		// duration and 500 ms preparation.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 500));
@@ -83,10 +101,19 @@
 	public Activity launch(Intent intent) {
 		Class<? extends Activity> type = componentClass(intent).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+		// Taken before the new controller joins live, so it is the activity being covered.
+		ActivityController<?> below = cover && !live.isEmpty() ? live.get(live.size() - 1) : null;
+		boolean covering = below != null && covered.add(below);
+		if (covering) {
+			below.pause();
+		}
 		live.add(controller);
 		say("screen: " + type.getSimpleName());
 		// setup() takes the activity through create, start, postCreate, resume and visible.
 		controller.setup();
+		if (covering) {
+			below.stop();
+		}
 		screens.add(controller.get());
 		updateTasks();
 		return controller.get();
@@ -127,8 +154,8 @@
 
 	/**
 	 * Services are started before stops are handled, so a start and stop queued in one step create
-	 * and then destroy. Finishing is checked last, to catch activities that finished during this
-	 * step.
+	 * and then destroy. Finishing is checked after launches, to catch activities that finished
+	 * during this step, and a covered activity that closing leaves on top is resumed last.
 	 */
 	private void handleRequests() {
 		for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
@@ -159,9 +186,20 @@
 			// remove() returns true only once, so each controller is closed once.
 			if (controller.get().isFinishing() && live.remove(controller)) {
 				say("closed: " + controller.get().getClass().getSimpleName());
-				controller.pause().stop().destroy();
+				// A covered activity is already paused and stopped, so only destroy remains.
+				if (covered.remove(controller)) {
+					controller.destroy();
+				} else {
+					controller.pause().stop().destroy();
+				}
 				updateTasks();
 			}
+		}
+		// Resumed once after all closes, so an activity closed in the same step is not restarted.
+		ActivityController<?> back = live.isEmpty() ? null : live.get(live.size() - 1);
+		if (back != null && covered.remove(back)) {
+			say("back to: " + back.get().getClass().getSimpleName());
+			back.restart().resume();
 		}
 	}
 
